The chapter PDF response handler spells out the reading of a permission tier five times, once each for the free, silver, gold, referred and referral users, so any adjustment to how a tier is read has to be repeated without a slip in every copy. The empty-list case is also tested apart from its non-empty counterpart, and the failure path closes a dialog that is already closed. Please tidy this so each rule is stated once and the response handling is short enough to follow. Rows, messages, visibility and failure behaviour must all stay exactly as they are.

The heart of the response handling is the loop body that turns one JSON entry into a PdfItem. Most of it is the same four statements written five times: create an ArrayList of PdfPermission, fetch a nested object by key, build a PdfPermission from its none, view and download flags, and add it to the list. Only the key and the local names differ between freeUser, silverUser, goldUser, referredUser and referralUser. Nothing computes a wrong value today. The trouble is that one rule lives in five places.

That matters because of how such copies fail. If a flag key were renamed, or a new flag had to be read, someone would edit five nearly identical long lines, and a silverUserObj left inside the gold block would still compile. It would silently give one tier the permissions of another. With the reading stated once, the only thing that varies is the key string, and a mismatch between a key and the local it fills is easy to spot on a single short line.

I therefore want one small method that takes the entry and a tier key and returns the one-element list. It has to keep returning an ArrayList<PdfPermission>, since that is what the PdfItem constructor is handed for each tier now. I could go further and flatten the list into a bare PdfPermission, because each list only ever holds one element, but that would change what PdfItem receives, and its other users would probably need to follow. That is a different job.

A loop over an array of the five keys is the other obvious shape. I decide against it because the constructor takes the tiers as five separate positional arguments, so the loop's results would have to be picked out again by index. Five named locals, each filled by one call, keep the link between a key and its argument readable, and they leave the constructor call itself unchanged down to its argument order.

Even with the tiers shortened, building a row is a separate concern from deciding whether to keep it. So I also move the whole construction into a method that returns a PdfItem, leaving the loop with the category check and a single add to fragment.pdfItems. The comment explaining that the id comes from the "id" key and that getInt parses a numeric string travels with the constructor call, because that is the line it explains.

Order of reading deserves some care. Today all five tiers are read before id, pdfName, pdfLink and finally pdfCategory. If an entry lacks several keys, the first missing one decides which JSONException is printed. Calling the tier reader inline among the constructor arguments would move id, pdfName and pdfLink ahead of the tiers. Keeping the locals first preserves the present order, so even the stack trace names the same missing key as before.

Take an entry with id "12", pdfCategory 0 and a freeUser object holding none false, view true and download false, with the other four tiers complete. At present optString gives "0", the check passes, and the free list holds one permission built from false, true, false. With the shared reader, the call for "freeUser" fetches the same object and returns a list holding one permission built from the same three values. The PdfItem gets "12" and category 0 either way.

Now take the same entry without its silverUser object. Today getJSONObject("silverUser") throws a JSONException before the add, the catch prints it, and a toast asks for a restart if there is still a context. Both new methods declare throws JSONException and catch nothing, so the exception travels up to the same catch. The incomplete entry is still not added, while any rows added on earlier passes through the loop remain in pdfItems, just as they do now.

The second awkwardness is the pair of length checks. One branch asks whether pdfsArray.length() is greater than zero before the loop, and a separate one asks whether it equals zero after it. A length is never negative, so these are two halves of one question. I join them into one if and else ahead of the loop, with the empty case first. For an empty array the loop runs zero times, so hiding recyclerView and showing noPdfText earlier has the same effect, and the adapter is still created afterwards.

The comment on the empty case says something a reader could easily miss: the test is on the raw array, not on the rows that survive the category check. An array of two entries that both have category 1 leaves the list visible but empty, with the message hidden. It is tempting to test fragment.pdfItems instead while I am here, but that would change what the user sees, so the condition stays on pdfsArray and the comment moves along with it.

The last piece is the dialog. fragment.progressDialog.dismiss() runs as soon as the response arrives, before the try begins, so by the time the catch is entered the dialog has already been dismissed. The second call there does nothing useful and suggests, wrongly, that the failure path needs its own cleanup. I drop it and make the comment at the first call say that it is the only one. The check for a missing context before the toast stays, because it guards a different situation.

PracticePdfFragment constructs this listener with itself and passes it alongside an error listener, so the constructor must stay as it is, and the two new methods can be private and static since they use only their arguments. A test should pin down five tiers with distinct flag combinations, so that a swapped key shows up, then an entry missing one tier, an empty array, and an array whose entries all fail the category check. It should also confirm that the dialog is dismissed when parsing fails.

@@ -33,7 +33,8 @@
     @Override
     public void onResponse(Object response) {
         JSONObject responseObject = (JSONObject) response;
-        // Dismissed before parsing, so the dialog closes on success and on the catch path alike.
+        // The only dismissal. It runs before parsing, so the dialog closes on success and on the
+        // catch path alike.
         fragment.progressDialog.dismiss();
 
         try {
@@ -42,7 +43,12 @@
             // A missing pdfs key throws JSONException into the catch.
             JSONArray pdfsArray = responseObject.getJSONArray("pdfs");
 
-            if(pdfsArray.length() > 0){
+            // This checks the raw array, not the kept rows. If every entry fails the category
+            // check, the list stays visible but empty and the message stays hidden.
+            if(pdfsArray.length() == 0){
+                fragment.recyclerView.setVisibility(View.GONE);
+                fragment.noPdfText.setVisibility(View.VISIBLE);
+            } else {
                 // The total counts every entry, including those the category check drops below.
                 // Once the fragment is detached, getActivity() is null and this line throws the
                 // NullPointerException that is caught below.
@@ -56,45 +62,8 @@
                 // So both 0 and "0" pass, while a missing category is skipped.
                 String pdfCategory = pdfsObject.optString("pdfCategory");
                 if(pdfCategory.equals("0")){
-                    // Each of the five tiers becomes a one-element list holding a PdfPermission
-                    // built from its none, view and download flags. A missing tier or flag throws
-                    // into the catch.
-                    ArrayList<PdfPermission> freeUserPdfItems = new ArrayList<>();
-                    JSONObject freeUserObj = pdfsObject.getJSONObject("freeUser");
-                    PdfPermission freeUserPermission = new PdfPermission(freeUserObj.getBoolean("none"), freeUserObj.getBoolean("view"), freeUserObj.getBoolean("download"));
-                    freeUserPdfItems.add(freeUserPermission);
-
-                    ArrayList<PdfPermission> silverUserPdfItems = new ArrayList<>();
-                    JSONObject silverUserObj = pdfsObject.getJSONObject("silverUser");
-                    PdfPermission silverUserPermission = new PdfPermission(silverUserObj.getBoolean("none"), silverUserObj.getBoolean("view"), silverUserObj.getBoolean("download"));
-                    silverUserPdfItems.add(silverUserPermission);
-
-                    ArrayList<PdfPermission> goldUserPdfItems = new ArrayList<>();
-                    JSONObject goldUserObj = pdfsObject.getJSONObject("goldUser");
-                    PdfPermission goldUserPermission = new PdfPermission(goldUserObj.getBoolean("none"), goldUserObj.getBoolean("view"), goldUserObj.getBoolean("download"));
-                    goldUserPdfItems.add(goldUserPermission);
-
-                    ArrayList<PdfPermission> referredUserPdfItems = new ArrayList<>();
-                    JSONObject referredUserObj = pdfsObject.getJSONObject("referredUser");
-                    PdfPermission referredUserPermission = new PdfPermission(referredUserObj.getBoolean("none"), referredUserObj.getBoolean("view"), referredUserObj.getBoolean("download"));
-                    referredUserPdfItems.add(referredUserPermission);
-
-                    ArrayList<PdfPermission> referralUserPdfItems = new ArrayList<>();
-                    JSONObject referralUserObj = pdfsObject.getJSONObject("referralUser");
-                    PdfPermission referralUserPermission = new PdfPermission(referralUserObj.getBoolean("none"), referralUserObj.getBoolean("view"), referralUserObj.getBoolean("download"));
-                    referralUserPdfItems.add(referralUserPermission);
-
-                    // Unlike the competition lists, which use pdfId, the id here comes from the
-                    // "id" key. getInt also parses a numeric string, so "0" becomes 0.
-                    fragment.pdfItems.add(new PdfItem(pdfsObject.getString("id"), pdfsObject.getString("pdfName"), pdfsObject.getString("pdfLink"), freeUserPdfItems, silverUserPdfItems, goldUserPdfItems, referredUserPdfItems, referralUserPdfItems, pdfsObject.getInt("pdfCategory")));
+                    fragment.pdfItems.add(readPdfItem(pdfsObject));
                 }
-            }
-
-            // This checks the raw array, not the kept rows. If every entry fails the category
-            // check, the list stays visible but empty and the message stays hidden.
-            if(pdfsArray.length() == 0){
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noPdfText.setVisibility(View.VISIBLE);
             }
 
             // A new adapter replaces the old one on every response, wrapping the same pdfItems
@@ -105,11 +74,33 @@
             fragment.recyclerView.setAdapter(fragment.adapter);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-            fragment.progressDialog.dismiss();
             // A detached fragment has no context to show it on.
             if (fragment.getContext() == null) return;
             Toast.makeText(fragment.getContext(), "Please restart app", Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    // Builds the list row for one entry of the pdfs array. The tiers are read before the other
+    // keys, and any missing key throws into the catch of onResponse.
+    private static PdfItem readPdfItem(JSONObject pdfsObject) throws JSONException {
+        ArrayList<PdfPermission> freeUserPdfItems = readTierPermissions(pdfsObject, "freeUser");
+        ArrayList<PdfPermission> silverUserPdfItems = readTierPermissions(pdfsObject, "silverUser");
+        ArrayList<PdfPermission> goldUserPdfItems = readTierPermissions(pdfsObject, "goldUser");
+        ArrayList<PdfPermission> referredUserPdfItems = readTierPermissions(pdfsObject, "referredUser");
+        ArrayList<PdfPermission> referralUserPdfItems = readTierPermissions(pdfsObject, "referralUser");
+
+        // Unlike the competition lists, which use pdfId, the id here comes from the
+        // "id" key. getInt also parses a numeric string, so "0" becomes 0.
+        return new PdfItem(pdfsObject.getString("id"), pdfsObject.getString("pdfName"), pdfsObject.getString("pdfLink"), freeUserPdfItems, silverUserPdfItems, goldUserPdfItems, referredUserPdfItems, referralUserPdfItems, pdfsObject.getInt("pdfCategory"));
+    }
+
+    // Returns a one-element list holding a PdfPermission built from the tier's none, view and
+    // download flags. A missing tier or flag throws.
+    private static ArrayList<PdfPermission> readTierPermissions(JSONObject pdfsObject, String tierKey) throws JSONException {
+        ArrayList<PdfPermission> tierPdfItems = new ArrayList<>();
+        JSONObject tierObj = pdfsObject.getJSONObject(tierKey);
+        tierPdfItems.add(new PdfPermission(tierObj.getBoolean("none"), tierObj.getBoolean("view"), tierObj.getBoolean("download")));
+        return tierPdfItems;
     }
 
     public PdfListResponseListener2(PracticePdfFragment fragment) {
